The floating video window turns its dp sizes into pixels by reading the display density and multiplying each size by hand, with a cast on every value. It should use the platform's standard dp-to-pixel conversion instead, so the sizes read as dp and give the same pixels.

When the floating video player is built for the first time, showFloatVideo reads getResources().getDisplayMetrics().density into a local. It then writes (int) (160 * density), (int) (90 * density) and (int) (16 * density) twice to size the window and its end and bottom margins. The comment above already says the sizes are in dp, but the code spells the conversion out four times. Each value carries its own multiply and cast, and the local density lives only to feed them. This is the hand-rolled form of a conversion Android already provides as TypedValue.applyDimension with COMPLEX_UNIT_DIP.

I want a small private helper, dp, that hands the display metrics to TypedValue.applyDimension and truncates the result to an int. The layout lines can then read dp(160), dp(90) and dp(16). A shared utility elsewhere might also offer a conversion, but I would have to check that first, and this fragment only needs it in one spot. A local helper on top of the platform call keeps the change self-contained. It also lets the params construction fit on one line, and the density local goes away. The helper sits just above showFloatVideo, next to its only user. The change also needs an import of android.util.TypedValue.

The results must match today's pixels exactly, or the window would shift. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density, and the int cast truncates just as the present casts do. So the numbers stay the same. At density 2 the old lines give 320 by 180 with 32-pixel margins, and dp(160), dp(90) and dp(16) give the same 320, 180 and 32. This keeps the existing comment true. At density 2.625, 90 times 2.625 is 236.25, which the old code truncates to 236. The new code also yields 236, and the width is 420 with 42-pixel margins both times.

The only ordering difference is that the metrics are now read after the player is constructed rather than before. Nothing between those two points touches the resources, so that does not matter. A test could build the window under a fixed density such as 1.5 and pin the layout params at 240 by 135 with 24-pixel end and bottom margins.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,11 @@
         floatSound.update();
     }
 
+    /** Converts a size in dp to whole pixels for the current display, truncating any fraction. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     /** The online video the user left, playing on from its second in a small window; a tap closes it. */
     private void showFloatVideo() {
         VideoResoureBean video = WebApplication.getVideoResoureBean();
@@ -291,11 +297,9 @@
         if (floatVideo == null) {
             // Sizes are in dp: a 160 by 90 window with 16 dp end and bottom margins; at density 2
             // that is 320 by 180 pixels with 32-pixel margins.
-            float density = getResources().getDisplayMetrics().density;
             floatVideo = new CustomStandardGSYVideoPlayer(requireActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (160 * density), (int) (90 * density),
-                    Gravity.END | Gravity.BOTTOM);
-            params.setMargins(0, 0, (int) (16 * density), (int) (16 * density));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(160), dp(90), Gravity.END | Gravity.BOTTOM);
+            params.setMargins(0, 0, dp(16), dp(16));
             content().addView(floatVideo, params);
             // A tap releases the player before removing it, and clearing the field lets the next
             // showVideoFloat build a fresh one.
